When setRegion is called twice in quick succession, the broadcast for the first call arrives after the second region is already stored. The receiver takes that older region for a new one, so the instance falls back to it until the second broadcast arrives. Listeners can also be given a previous and new pair that never happened. The region chosen last should stay in force while older announcements from the same instance arrive, and every listener should be told each change with the pair that belongs to it. Changes made by other instances in the app must still be picked up.

setRegion moves mRegion into mPreRegion, stores the new region and then sends a broadcast whose only extra is the region's name. Sending is asynchronous, so the fields are ahead of the announcement. The receiver decides what to do with a single comparison: if the region in the intent differs from mRegion, it treats the broadcast as news and overwrites both fields. That is right for a change made by another instance, but it is also true of this instance's own broadcast once a later setRegion has overtaken it, and the receiver has nothing in the intent that tells the two cases apart.

Take an instance holding SHANG_HAI where setRegion(HONG_KONG) and setRegion(EU) run in one turn of the main thread. Before any delivery, mPreRegion is HONG_KONG and mRegion is EU. The HONG_KONG broadcast arrives, differs from EU, and the receiver sets mPreRegion to EU and mRegion to HONG_KONG, so listeners hear (EU, HONG_KONG), a move nobody made. The EU broadcast then repairs the fields and listeners hear (HONG_KONG, EU). In between, anything that reads mRegion works with a region the caller has already left, probably including domain lookups that default to it. With the new lines the first delivery leaves the fields at HONG_KONG and EU and reports (SHANG_HAI, HONG_KONG), and the second reports (HONG_KONG, EU).

Going to HONG_KONG and straight back to SHANG_HAI is subtler. Today the pairs come out right, (SHANG_HAI, HONG_KONG) and then (HONG_KONG, SHANG_HAI), but only because mRegion really flips to HONG_KONG during the first delivery. Afterwards the pairs are identical and mRegion stays SHANG_HAI throughout. A listener that reads the current region inside the first callback therefore sees SHANG_HAI while its argument says HONG_KONG. I think that is correct: the arguments describe the change, the field describes the present.

To recognise an overtaken broadcast, the intent needs to say who sent it and which of that sender's changes it is. I give each instance a random id and a counter that setRegion raises, and send both along with the previous region. A broadcast is superseded only when the id is our own and its number is below the current counter. The id is a UUID rather than an identity hash because the broadcast is addressed to the whole package, which may run in more than one process, where hashes could collide.

The tempting shortcut is to ignore the fields for every broadcast of our own, since setRegion has already stored the value. That breaks with two instances. If one sets HONG_KONG and the other sets EU just after, the second still adopts HONG_KONG from the foreign broadcast, and it needs its own EU broadcast to bring it back. So the latest own broadcast must keep going through the existing comparison, and only earlier ones are exempt. Dropping superseded broadcasts altogether would also protect the fields, but listeners would then miss a change they are told about today.

The pair handed to listeners also has to be fixed before the loop. The loop currently reads mPreRegion and mRegion for each listener, so if the first one calls setRegion in its callback, the following ones get the newer pair now and again at the next delivery. Taking the previous region once and passing newRegion gives everyone the pair of the broadcast being handled. In the ordinary case newRegion equals mRegion at that point, so a single change reports what it does now.

The existing extra keeps its key and meaning, and the new extras only add to it. An intent without them has no matching sender and follows the same path as before. TSDomainApiImpl extends this class, and each such object gets its own id without any change there. If the latest send fails, the counter has still moved, so an older broadcast cannot undo the region that was stored.

A test should call setRegion twice before delivering anything, then deliver both intents in order and check mRegion and the listener pair after each. It should also cover the return to the starting region, a foreign broadcast arriving between a change and its own delivery, and a listener that calls setRegion from its callback with a second listener behind it.

@@ -3,7 +3,8 @@
  * names, with "all" filling a part the entry ignores; the current Env and Region serve as
  * defaults. getDomain tries the most specific key first and then widens step by step. Region
  * changes travel as an app-private broadcast: setRegion updates the fields and sends it, and the
- * receiver that init registers updates its fields and calls every listener. init stores the
+ * receiver that init registers updates its fields, unless a later setRegion on the same instance
+ * has overtaken that broadcast, and calls every listener. init stores the
  * context that both setRegion and destroy use, so without it the broadcast fails and is only
  * logged.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 @AutoService(value = DomainApi.class)
 public class DomainApiImpl implements DomainApi {
@@ -106,10 +108,26 @@
      */
     private static final String KEY_CHANGE_REGION_NAME = "change_region_name";
     /**
+     * Region.name() of the region that was left, the sending instance, and the number of the
+     * change within that instance.
+     */
+    private static final String KEY_PRE_REGION_NAME = "pre_region_name";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_CHANGE_SEQ = "change_seq";
+    /**
+     * Tells this instance's broadcasts from those of others, also across processes of the app.
+     */
+    private final String mSenderId = UUID.randomUUID().toString();
+    /**
+     * Number of the latest change made through setRegion.
+     */
+    private int mChangeSeq = 0;
+    /**
      * An unknown region name makes Region.valueOf throw, which the catch logs. Listeners are
      * called even when the region is unchanged, the usual case for a broadcast from this
      * instance's own setRegion: that call already moved mRegion into mPreRegion and stored the new
-     * value, so listeners still receive the right previous and new pair.
+     * value, so listeners still receive the right previous and new pair. An own broadcast that a
+     * later setRegion has overtaken leaves the fields alone and reports the pair it carries.
      */
     private BroadcastReceiver mRegionChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -121,20 +139,31 @@
                     if (!TextUtils.isEmpty(changeString)) {
                         Region newRegion = Region.valueOf(changeString);
                         if (newRegion != null) {
+                            // Only earlier own changes count as superseded; the latest one is still
+                            // applied, as another instance's broadcast may have come in between.
+                            boolean superseded = mSenderId.equals(intent.getStringExtra(KEY_SENDER_ID))
+                                    && intent.getIntExtra(KEY_CHANGE_SEQ, 0) < mChangeSeq;
                             // The fields change here only when the broadcast carries a region this
                             // instance does not hold yet, such as one sent by another instance in
                             // the app.
-                            if (newRegion != mRegion) {
+                            if (superseded) {
+                                Logger.logInfo(TAG, "superseded " + newRegion.name());
+                            } else if (newRegion != mRegion) {
                                 Logger.logInfo(TAG, "change," + mRegion.name() + "=>" + newRegion.name());
                                 mPreRegion = mRegion;
                                 mRegion = newRegion;
                             } else {
                                 Logger.logInfo(TAG, "!change " + mRegion.name());
                             }
+                            // Fixed before the loop, so a listener calling setRegion does not alter
+                            // the pair that the following listeners receive.
+                            Region preRegion = superseded
+                                    ? Region.valueOf(intent.getStringExtra(KEY_PRE_REGION_NAME))
+                                    : mPreRegion;
                             if (mRegionListeners.size() > 0) {
                                 for (RegionChangeListener listener : mRegionListeners) {
                                     if (listener != null) {
-                                        listener.onRegionChanged(mPreRegion, mRegion);
+                                        listener.onRegionChanged(preRegion, newRegion);
                                     }
                                 }
                             }
@@ -212,9 +241,13 @@
             Logger.logDebug(TAG, "broadcast region change:" + region.name());
             mPreRegion = mRegion;
             mRegion = region;
+            mChangeSeq++;
             try {
                 Intent intent = new Intent(ACTION_REGION_CHANGE);
                 intent.putExtra(KEY_CHANGE_REGION_NAME, region.name());
+                intent.putExtra(KEY_PRE_REGION_NAME, mPreRegion.name());
+                intent.putExtra(KEY_SENDER_ID, mSenderId);
+                intent.putExtra(KEY_CHANGE_SEQ, mChangeSeq);
                 // Restricts delivery to this app's package; if mContext is null the catch logs it,
                 // leaving the fields changed and no listener told.
                 intent.setPackage(mContext.getPackageName());
